The pull-down header always follows the finger at a fixed half speed, and that factor is buried inside the scroll handling. Screens that want a stiffer or looser pull cannot change it. Each pull view should accept its own drag ratio, keeping today's feel as the default.

Today onScroll multiplies the gesture's distanceY by a literal 0.5f before handing it to move. Because distanceY is the previous position minus the current one, a downward drag of 40 px gives -40 and becomes an offset of -20. That ratio decides how much finger travel the user needs to open the header. Nothing outside the method can reach it, so every list using this widget shares the same resistance.

I want a per-instance ratio that starts at the current value. I am deliberately not following the pattern of MAX_LENGHT and MAX_PADDING, which are public static ints. A static would repeat the shared-state problem MAX_LENGHT already has, where the last instance to load wins. A custom XML attribute would need styleable resources, probably resolved through the resource resolver this class uses, and that is much heavier than a setter. So I add a public constant DEFAULT_PULL_RATIO of 0.5f and a private mPullRatio field initialised from it. I also add setPullRatio and getPullRatio next to onScroll, and onScroll multiplies by mPullRatio instead of the literal. Existing callers set the update handle, enable the view and call update or endUpdate. They never touch the ratio, so their behaviour stays exactly as it is.

The setter has to reject bad values. A ratio of 0 would freeze the header. A negative ratio would turn a downward drag into a positive offset, which move stores but does not treat as a pull. NaN would reset mPading to 0, since casting NaN to int gives 0. Testing !(ratio > 0) rejects all three in one comparison and throws IllegalArgumentException with the offending value. The onScroll comment talks about halving, so I rewrite it in terms of the ratio and the default.

Take a drag with distanceY of -40. Under the present lines the offset is -20. With the new lines and the default ratio it is still -20. After setPullRatio(1.0f) it is -40, and after setPullRatio(0.25f) it is -10. A test should cover three things: the default getter returns 0.5f, valid values round-trip, and 0, -1 and NaN each throw while leaving the previous ratio in place.

@@ -60,6 +60,14 @@
 
     public static int MAX_PADDING = 120;
 
+    /**
+     * Share of the finger's vertical travel applied to mPading during a pull; 0.5 makes the
+     * header follow at half the finger speed.
+     */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+
+    private float            mPullRatio = DEFAULT_PULL_RATIO;
+
     boolean              mIsAutoScroller;
 
     private int              marginTop;
@@ -167,12 +175,27 @@
     }
 
     /**
+     * Sets how far the header moves per pixel of finger travel; must be greater than 0. A ratio of
+     * 1 makes the header follow the finger exactly.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pull ratio must be greater than 0: " + ratio);
+        }
+        mPullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
      * distanceY is the previous position minus the current one, so dragging down gives a negative
-     * value; halving it makes the header follow at half the finger speed, and a 40 px drag moves
-     * mPading by -20.
+     * value; it is scaled by mPullRatio, so with the default 0.5 the header follows at half the
+     * finger speed and a 40 px drag moves mPading by -20, while a ratio of 1 moves it by -40.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float offset = (distanceY) * 0.5f;
+        float offset = (distanceY) * mPullRatio;
 
         AdapterView<?> adapterView = null;
 
